The note-content dashboard lists every element of the NSC table, including content types with no notes at all. Those rows show a zero total, pad the grid and make the useful ones harder to find. Callers should be able to add NZ(1) to the parameter string so that content types without records are left out. Without that attribute the grid must stay exactly as it is today.

Today fcru walks the NSC table through £Rites. For each element that passes the TP( filter it counts the matching Ns0 records into nrrec with the SL then RE reads, then calls dec_val, cos_xml and £Jax.£jax_arig. So every kept element produces a grid row, whatever its count. The only caller-side filter is TP(, which imp0 reads into tipo with £Jax.p_rxatt. It narrows the grid to one content type but cannot say "only those with notes". On a table with many content types, most of the rows may carry a zero NRREC total.

The natural place for a second option is beside TP(. I will give imp0 a second p_rxatt read for an NZ( attribute, with the same delimiter and arguments, into a new one-character field. When that field holds "1", fcru skips dec_val, cos_xml and £jax_arig for an element whose nrrec is zero. I am not filtering inside the Ns0 counting loop, because the count is only final when the loop breaks on indicator 35. I am also not moving the check into cos_xml, since cos_xml only sets the row height and builds £jaxcp and does not append the row. Putting the condition around the three calls also saves the decode work for rows that will never be shown. I reuse the empty-if / else shape the file already uses for the tipo test, so the control flow reads the same way. The outer counter £mu_b£note_cru_1 still increments for skipped elements, as it does for elements skipped by TP(.

Here is an example. TP( is blank, and the NSC elements are A with three Ns0 records and B with none. The present code sends two rows: A with total 3 and B with total 0. With NZ(1) in the parameter string, the new code sends only the A row. Without NZ(, or with a value that does not begin with "1", the new field is blank or different from "1", so both rows are sent exactly as before. The DftTotal SUM(NRREC) set in cos_set is unaffected, because the dropped rows only ever added zero. The field is length 1, so a value such as NZ(10) is truncated to "1" and still turns the option on. That seems acceptable for a flag.

Nothing outside the program changes. The column definitions in swkcru, the row layout and the settings string stay as they are, and the TP( behaviour is untouched; the two filters simply combine. The imp0 comment describes what imp0 reads, so I extend it to mention NZ(. I give the new field a short javadoc like its neighbours and clear it before the read, as is done for tipo.

A test should pin down three cases with one NSC element that has no Ns0 records: without NZ(, the grid still contains its row with total 0; with NZ(1), the row is absent while an element with records is still present; and TP( combined with NZ(1) on an empty type yields an empty row section, still closed by £jax_arig_f.

@@ -208,6 +208,13 @@
 	@DataDef(length = 3)
 	private QCharacter tipo;
 
+	/**
+	 * Value of the NZ( attribute read in imp0; when "1", fcru sends no row for content types whose
+	 * nrrec is zero.
+	 */
+	@DataDef(length = 1)
+	private QCharacter noZero;
+
 	@DataDef(length = 35)
 	private QCharacter tipDescription;
 
@@ -274,10 +281,13 @@
 
 	public void imp0() {
 		// Reads the TP( attribute from the caller's parameter string into tipo; a blank tipo means
-		// fcru keeps every NSC element.
+		// fcru keeps every NSC element. The NZ( attribute is read into noZero; NZ(1) makes fcru
+		// leave out content types without records.
 		£Jax.£jax_imp0();
 		tipo.clear();
 		tipo.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TP(", " ", null, null));
+		noZero.clear();
+		noZero.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "NZ(", " ", null, null));
 	}
 
 	// *------------------------------------------------------------------------
@@ -349,11 +359,16 @@
 		nrrec.plus(1);
 		£mu_b£note_cru_2.plus(1);
 		}
+		// *** Con NZ(1) escludo i tipi contenuto senza record
+		if (noZero.eq("1") && nrrec.eq(0)) {
+			
+		} else {
 		// Decoding and row building depend on the nsc$ds and nrrec just filled, so the row is
 		// appended only after both.
 		dec_val();
 		cos_xml();
 		£Jax.£jax_arig();
+		}
 		}
 		£mu_b£note_cru_1.plus(1);
 		}
